Every image adapter registers its pick listener under the same request id, 8001, and its camera and gallery rows open pickers with that id too. When two of these adapters are alive at once, for example two image fields on one survey screen, a picture taken from one field either shows up in both fields or lands in the wrong one. Both adapters may also show the loading row. Each adapter should get only the picks it started itself. Subclasses that open pickers on their own also need a way to use the adapter's id.

The adapter wires picking together through one number. In init it calls addImagePickListener(8001, imagePickListener). The onCameraClick and onGalleryClick lambdas open the content picker with setImageRequestID(8001), and finalize removes the listener under 8001. The header comment says the buttons use 8001 so that their results come back to this adapter. That only works while there is one adapter. The id is a literal, not per instance, so every ImageRecyclerAdapter, and every SUPImageAdapter or SurveyImageAdapter built on it, claims the same slot.

Image adapters are not singletons. SurveyImagesFieldResultHolder keeps its own ImageRecyclerAdapter, and a holder probably exists for each image field on a survey, so several adapters can be live together. The registry keys listeners by request id. If it keeps several listeners per id, one camera result triggers onImageUploadStarted in every live adapter, and each one shows a loading row at getHeaderCount(). Each one whose activity is still alive then runs the Realm read in onImagePicked and adds the same image after its headers. If the registry keeps one listener per id, the adapter created last wins, and a photo taken from the first field goes into the last one. I still have to check which applies, but both are wrong, and the fix is the same.

Take two adapters, A created first and B second, both showing their add buttons. Today the user taps A's camera row. The picker opens with id 8001 and the upload finishes with some URL. The result goes out under 8001, reaches B's listener and maybe A's, and the image is inserted at getHeaderCount() in B, and maybe in A as well. With the fix, A holds id 8001 and B holds 8002. A's camera row opens the picker with 8001, only A's listener is registered under 8001, and only A shows the loading row and gets the image. B is not touched.

So the id has to be per instance. I give the class a static AtomicInteger that starts at 8001, and each instance takes the next value into a final int field when it is constructed. The first adapter of a process still gets 8001, the id used today. The first adapter of a process therefore behaves exactly as it does now. I use an atomic counter and not a plain static int because I cannot assume every adapter is built on the main thread. The cost is trivial, and a lost increment would bring the collision back.

I considered two other approaches. One is to keep 8001 and filter inside the listener: drop a result unless this adapter opened the picker. The callbacks carry no information about who opened the picker, only a URL or nothing at all. The adapter would need a "pending" flag set in the click lambdas. That flag fails when the pick comes from somewhere other than the two header rows, and a filter does nothing about the one-listener-per-id case. The other is to register the listener only when a button is tapped and remove it when the result arrives. That breaks subclasses that rely on the listener being in place from construction, and it leaves the canceled and failed paths to remember to unregister. A distinct id per adapter fits the existing protocol. The registry already routes by id, so each adapter simply gets its own.

There is an ordering detail. The click listeners are field initializers, and their lambdas would refer to the new id field. Java rejects a simple-name forward reference to an instance field from an initializer, lambda bodies included. So I declare the counter and the id field above the two listeners. The id is then assigned before the lambdas are created. They read it only at click time anyway, through the captured instance.

init and finalize switch from the literal to the field. Registration and removal now always use the same id, so finalize removes exactly the listener that init registered and nobody else's.

Subclasses are the part I can't settle from this class. SUPImageAdapter and SurveyImageAdapter extend it, and either of them may open a picker itself with a hard-coded 8001, expecting this listener to answer. After the change that works only for the first adapter of the process. I therefore add a public getter for the id, with a comment saying that any code opening a picker for this adapter must pass it. The subclasses still have to be checked and moved onto the getter if they use the literal. I keep the getter public, not protected, because the survey holder may also want to launch a pick for its adapter.

The ids also have to stay clear of other request ids in the program. If some other screen registers 8002 for its own picker, the second image adapter would now share it. I start at 8001 and count up because that keeps today's value for the first adapter. Whether nearby numbers are used elsewhere is something I probably need to check. If they are, the starting point moves, and nothing else in this class changes.

Nothing else needs to change. The loading logic keeps its positions. onImageUploadStarted still places the row at getHeaderCount(), and the setLoading(boolean) override still defaults to getRealItemCount(). Through the pick listener, those are now only reached by the adapter whose picker ran. The Realm read and the insert after the headers are unchanged. setShowAddImageButtons keeps reusing the inflated views. Those views are bound to the instance's own lambdas, so a reused button still opens with its own adapter's id. The header comment and the javadoc on the click listeners currently say 8001. I rewrite both to describe the per-instance id and why results now come back to one adapter only.

Possible tests. Two adapters created one after the other get different ids, and the first one's id is 8001. A pick result delivered under the first adapter's id inserts the image into the first adapter and leaves the second adapter's item count and loading state alone. onImageUploadStarted under one id shows a loading row only in that adapter. After a clicked camera or gallery row opens content, the request id on the OnBelsatroContentClick equals the adapter's getter value, not 8001, for any adapter after the first.

@@ -1,9 +1,11 @@
 /*
  * An image grid adapter that adds picking and uploading on top of AbstractImageRecyclerAdapter.
- * Construction registers a pick listener under request id 8001, and finalize removes it. The
- * optional camera and gallery header rows open pickers with that same id, so their results return
- * here. While an upload runs, the listener shows a loading row. A picked image is read from Realm
- * by URL and inserted just after the headers.
+ * Each instance takes its own pick request id. The first adapter created gets 8001 and later ones
+ * count up from there. Construction registers a pick listener under that id, and finalize removes
+ * it. The optional camera and gallery header rows open pickers with the same id. Their results
+ * therefore return to this adapter only, not to other image adapters alive at the same time. While
+ * an upload runs, the listener shows a loading row. A picked image is read from Realm by URL and
+ * inserted just after the headers.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -22,16 +24,31 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageRecyclerAdapter extends AbstractImageRecyclerAdapter {
 
     private View cameraButton;
 
     /**
-     * Both buttons use request id 8001, matching the listener registered in init, so their results
-     * reach imagePickListener.
+     * Hands out pick request ids, one per adapter instance. It starts at 8001 so that the first
+     * adapter keeps the id that was shared by all adapters before. Later adapters get 8002, 8003
+     * and so on, which keeps their pick results apart.
      */
-    private final View.OnClickListener onCameraClick = view -> new OnBelsatroContentClick().setImageRequestID(8001).setCameraOnly(true).openContent();
-    private final View.OnClickListener onGalleryClick = view -> new OnBelsatroContentClick().setImageRequestID(8001).setGalleryOnly(true).openContent();
+    private static final AtomicInteger NEXT_IMAGE_REQUEST_ID = new AtomicInteger(8001);
+
+    /**
+     * This adapter's own pick request id. It is declared before the click listeners so it is
+     * assigned before they are created.
+     */
+    private final int imageRequestId = NEXT_IMAGE_REQUEST_ID.getAndIncrement();
+
+    /**
+     * Both buttons use imageRequestId, matching the listener registered in init, so their results
+     * reach this adapter's imagePickListener and no other adapter's.
+     */
+    private final View.OnClickListener onCameraClick = view -> new OnBelsatroContentClick().setImageRequestID(imageRequestId).setCameraOnly(true).openContent();
+    private final View.OnClickListener onGalleryClick = view -> new OnBelsatroContentClick().setImageRequestID(imageRequestId).setGalleryOnly(true).openContent();
 
     private View galleryButton;
 
@@ -49,7 +66,16 @@
 
     private void init() {
         BelsatroSettings.image()
-                .addImagePickListener(8001, imagePickListener);
+                .addImagePickListener(imageRequestId, imagePickListener);
+    }
+
+    /**
+     * Returns the pick request id this adapter listens on. Any code that opens an image picker on
+     * behalf of this adapter must pass this id. The picked image then arrives here and not in some
+     * other image adapter.
+     */
+    public int getImageRequestId() {
+        return imageRequestId;
     }
 
     @Override
@@ -160,7 +186,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        BelsatroSettings.image().removeImagePickListener(8001, imagePickListener);
+        BelsatroSettings.image().removeImagePickListener(imageRequestId, imagePickListener);
         super.finalize();
     }
 }
